Ratings without any written text, or without an sname, still get an empty line in the teacher's rating list, which leaves odd gaps between rows. A row should take no space for either of these when it is blank, and should show them as now when they have content.

At the moment the bind ends by passing info and sname straight to setText on tvInfo and tvSname, whatever they contain. A TextView with an empty string is still laid out, so a rating that is only a score most likely keeps a blank line under it, and a missing sname does the same. Nothing in these lines touches the visibility of either view.

I want both views collapsed when their text is blank, and the rule is the same for each, so one small private helper that sets the text and then the visibility is enough. GONE is the right state, because INVISIBLE would keep the gap. I count null and whitespace-only text as blank, since a user who types only spaces leaves the same hole. Text with real content goes to setText untrimmed, so it reads exactly as it does today. The user name and time stay outside this rule, as a row without them would make little sense.

Recycling is the main trap. A row view that was hidden for one rating can come back for another that has text, so the helper has to set VISIBLE explicitly as well as GONE, on every bind. Take info "" with sname "Piano": today both views stay as they are, with tvInfo empty; afterwards tvInfo is GONE and tvSname is VISIBLE showing "Piano". If that view is then reused for info "Very patient", tvInfo returns to VISIBLE with that text.

TeacherRateListActivity builds the adapter from its list of rates, and that call needs no change. The header comment says each row shows the rating text and sname, so it has to mention the blank case. A test should bind a blank rating, a spaces-only one and a filled one through the same convertView and check visibility each time. The row layout still has to be checked for views positioned relative to these two.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView's rating rows from TeacherDetailInforatesModel entries. Each row shows an
- * avatar, the user name, a relative time, a score, the rating text and sname. Views are reused
+ * avatar, the user name, a relative time, a score, the rating text and sname; the last two are
+ * hidden when they are blank. Views are reused
  * through a ViewHolder kept in each row's tag, and every field is rewritten on each bind. The list
  * is kept by reference and never null-checked, so getCount needs it to be non-null.
  */
@@ -73,12 +74,22 @@
 		// ctime holds seconds and becomes milliseconds after parsing to long, so "60" becomes
 		// 60000. It is passed with the current time to getFriendlyTimeOrDate.
 		holder.tvTime.setText(TimeUtil.getFriendlyTimeOrDate(Long.parseLong(teacherDetailInforatesModel.ctime)*1000, System.currentTimeMillis()));
-		holder.tvInfo.setText(teacherDetailInforatesModel.info);
-		holder.tvSname.setText(teacherDetailInforatesModel.sname);
+		setTextOrHide(holder.tvInfo, teacherDetailInforatesModel.info);
+		setTextOrHide(holder.tvSname, teacherDetailInforatesModel.sname);
 		
 		return v;
 	}
 	
+	/**
+	 * Shows the text in the view, or collapses the view when the text is null, empty or only
+	 * whitespace. Visibility is set both ways because a reused row may have been hidden before.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		view.setText(text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
     public static class ViewHolder {
         RoundedImageView ivUserIcon;
         TextView tvUname;
